The add-friends list can't be narrowed down. When a phone book has many entries, a user who wants one contact has to scroll through every row. The list should support filtering by contact name as the user types:
- case-insensitive
- partial names match
- clearing the text brings back the whole list

A caller that reacts to a row tap also needs a way to find which contact the row shows once the list is filtered. Today the adapter gives nothing back for a position.

Callers that replace the adapter's list, as the number-lookup screen does today, must keep working.

Today the adapter renders whatever sits in its public `infolist`. `getCount` returns its size, and `getView` binds the state text, the state colour and the name for each position. There is no way to show only part of that list. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter can't tell anyone which `NumberInfo` is behind a row. For a screen meant to find friends in a possibly long list of numbers, the missing piece is name search. The reason it is missing is simple: the adapter holds a single list and nothing else.

The standard Android answer is to have the adapter implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or a search box that calls `getFilter().filter(text)`, then works without extra wiring. I prefer this over a plain method that filters synchronously on the UI thread. `Filter` already moves the matching onto a worker thread and delivers the result back on the UI thread through `publishResults`.

The hard part is the existing contract. `infolist` is public, and the number-lookup screen builds the adapter with its list and later assigns `fa.infolist = newinfolist` directly. Filtering needs an unfiltered source to work from. If I only stored the constructor's list as that source, a later direct assignment would be ignored by the next search, and the user would search stale data. To avoid that, I keep two private references:
- `sourceList`, the unfiltered rows.
- `shownList`, the list the filter itself last put into `infolist`.

When filtering starts and `infolist` is no longer the same object as `shownList`, the caller must have assigned a new list in the meantime. That list becomes the new source. Both references start as the constructor's `data`, so nothing changes until a filter runs. Callers that never filter see exactly today's behaviour, since `infolist` stays their own list.

The matching rule:
- The constraint is trimmed and lower-cased with the default locale.
- Each row's name is lower-cased the same way and kept if it contains the key.
- A null or blank constraint publishes the source list itself, not a copy, so clearing the search restores the caller's own list.

A row whose name is null never matches a non-empty key. It still shows when the search is empty. I read the name through `toString()` rather than assigning it to a `String` variable. `getName()` is passed straight to `setText` today and is probably a `String`, but reading it as an `Object` keeps the check safe either way.

Matches are collected into a new `ArrayList`. The caller's list is never reordered or trimmed in place. That matters because the screen probably still holds that list and may use it for other things.

`getItem` now returns `infolist.get(position)` and `getItemId` returns the position. Once the list is filtered, row positions stop lining up with the caller's own list. A caller that looks up `position` in its original list would pick the wrong contact. Going through `getItem` resolves the row against whatever is actually shown. Callers that don't filter get the same element their own list holds at that index, so this only adds information. Nothing that worked through the old null result can rely on it, because null carried no data.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `publishResults` and the caller's assignments run on the UI thread. I guard the source selection and the publishing with a private lock object, so `sourceList`, `shownList` and `infolist` are switched together. The caller's own assignment isn't under that lock, but it is a single reference write and is picked up on the next filter. Iterating the source on the worker thread is still unsafe if a caller mutates that same list in place during a search. Replacing the list, as the caller does today, is fine. `publishResults` calls `notifyDataSetChanged` so the list view redraws with the new count.

An example helps. Suppose the list holds three entries named "Mom", "Office" and "Home office". Today `getCount` gives 3 and `getItem(1)` gives null, and there is no filter to ask. After the change, `getFilter().filter("OFF")` lower-cases the key to "off" and keeps "Office" and "Home office". Once published, `getCount` gives 2 and `getItem(1)` returns the "Home office" entry. Filtering with "" afterwards puts the original three-element list back into `infolist`, the very same object the caller passed in.

A second case: the caller assigns `fa.infolist = newinfolist` after a search with "off". That new list differs from `shownList`, so the next `filter("m")` takes `newinfolist` as its source instead of the old three names.

The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `Locale`. The field comment on `infolist` currently says it is always the caller's own list. After a filter it may be the adapter's own list of matches, so that comment has to be corrected.

Tests should pin down:
- Case-insensitive substring matching.
- A blank constraint restoring the exact caller list.
- Null names being skipped for non-empty keys.
- A directly assigned `infolist` being used as the source of the next filter.
- `getItem` returning the filtered element at a position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,22 +19,39 @@
 import com.bz.clock.db.dbo.NumberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 重写继承BaseAdapter
  */
-public class AddFriendsAdaper extends BaseAdapter {
+public class AddFriendsAdaper extends BaseAdapter implements Filterable {
 
 	/**
-	 * This is the caller's own list, not a copy, and getCount and getView read it on every call.
+	 * This is the caller's own list, not a copy, until a name filter with a non-empty text is
+	 * published; then it holds a new list of the matching rows. getCount and getView read it on
+	 * every call.
 	 */
 	public ArrayList<NumberInfo> infolist;
+	/**
+	 * The unfiltered rows that filtering works from: the list last handed in by the caller, either
+	 * through the constructor or by assigning infolist directly.
+	 */
+	private ArrayList<NumberInfo> sourceList;
+	/**
+	 * The list this adapter last put into infolist, used to tell whether the caller has assigned a
+	 * new list since.
+	 */
+	private ArrayList<NumberInfo> shownList;
+	private final Object lock = new Object();
+	private Filter nameFilter;
 	private LayoutInflater listContainer;
 	private Context context; // 定义整个对象
 
 	public AddFriendsAdaper(Context context, ArrayList<NumberInfo> data) {
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.infolist =  data;
+		this.sourceList = data;
+		this.shownList = data;
 		this.context =context;
 	}
 
@@ -43,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infolist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -85,6 +104,58 @@
 	return convertView;
    
 	}
+	/**
+	 * Filters the rows by name, ignoring case; an empty text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<NumberInfo> source;
+			synchronized (lock) {
+				// A list the caller assigned to infolist since the last filtering becomes the new source.
+				if (infolist != shownList) {
+					sourceList = infolist;
+				}
+				source = sourceList;
+			}
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<NumberInfo> matched = new ArrayList<NumberInfo>();
+			for (NumberInfo info : source) {
+				Object name = info.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				shownList = (ArrayList<NumberInfo>) results.values;
+				infolist = shownList;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemView {
 		public RelativeLayout bg;
 		public TextView state;
